When a state switch is requested before the display processor has finished initializing, the request is quietly dropped and never applied. Nothing re-sends it on its own, so the bird view can stay in its old state until some later request happens to arrive after initialization. The handler should keep a pending state request alive and apply it once the processor is ready. It should give up after a bounded wait so it cannot loop forever. A newer request should replace any attempt still waiting rather than pile up next to it.

Today the code-16 branch reads `getInitialized()` from the display processor and calls `presenter.modifyStateScenes.onSwitchBvState(presenter.bvState)` only when that is true and `modifyStateScenes` is set. The comment above the condition says it plainly: an uninitialized processor means the request is dropped and not retried, and a later 16 is needed. The processor is created and initialized asynchronously. A switch requested early in startup, which is exactly when the first state is set, is therefore the one most likely to be lost.

The handler already owns the queue the request arrived on, so the natural fix is for the branch to re-post itself. When `is` is false it sends another code-16 message after a short delay and checks again when that message is handled. Because `presenter.bvState` is read when the message is handled and not when it is posted, a retry always applies whatever state is current at that moment. If the caller changes its mind in the meantime, the latest state still wins.

The attempt count needs somewhere to live. `Message.arg1` fits: it is an int, it is free for this code, and `obtainMessage(16, attempt + 1, 0)` carries it without allocating anything of our own. Posters of 16 probably leave `arg1` at zero, whether they use `sendEmptyMessage` or a bare `obtainMessage`. That still has to be checked, but it is the usual pattern. A zero then means a fresh request and anything above zero means a retry. I prefer this to a counter field on the handler, because a field would have to be reset correctly whenever a new request arrives. With `arg1` each chain of retries counts itself.

Pile-up is the other thing to handle. If a fresh 16 arrives while a retry is still queued and the processor is still not ready, both would schedule further retries and the chains would multiply. So when a message with `arg1 == 0` is handled, the branch first calls `removeMessages(16)`. The message being handled has already left the queue, so it is not affected. This cancels every queued 16. Any other fresh 16 still waiting would also be removed, but it would only have applied the same `presenter.bvState` that this handling reads now, so nothing is lost. From then on only one chain exists.

The wait has to end. I use two private constants, a delay of 100 ms and a limit of 30 retries, which bound the wait at about three seconds past the first try. When the incoming attempt already equals the limit, the helper logs that it is giving up and posts nothing more. Making the delay grow between attempts is possible, but a fixed short delay is simpler and startup is the only window that matters here. I keep the scheduling in a small private method, `scheduleStateRetry`, so that the switch case stays readable and the limit check sits next to the posting.

Take a fresh 16 while the processor is uninitialized. Today the log shows `isInitial:false` and the branch ends with no effect. With the change, `arg1` is 0, so `removeMessages(16)` runs and then `scheduleStateRetry(0)` posts a 16 with `arg1` 1 after 100 ms. If the processor reports initialized when that 1 is handled, `modifyStateScenes` is non-null, and `onSwitchBvState(presenter.bvState)` runs once, as the old code would have done had the timing been luckier. If the processor never initializes, the message handled with `arg1` 30 finds 30 is not below the limit, logs the give-up line and stops.

The retry now fires whenever `is` is false, even if `modifyStateScenes` happens to be null at that moment. That listener may also be wired up late, and the retry re-checks both conditions each time. When the processor is initialized but `modifyStateScenes` is null, behaviour is unchanged: nothing is applied and nothing is re-posted. The existing log line keeps its exact text so that anyone reading logs sees the same output per handling. There is simply one such line per attempt now.

Codes 17, 96, 97 and 98 stay as they are. The file header and the inline comment in case 16 describe the old drop-and-forget behaviour, so both have to be rewritten to describe the bounded retry. The constructor and the public `presenter` field stay as they are, so `new PresenterHandler(this, Looper.getMainLooper())` still compiles and behaves the same. If the looper has quit, `sendMessageDelayed` returns false and the retry quietly ends, which is acceptable.

A test on a controlled looper, such as a paused main looper in a JVM test, should pin down four things. The first is that a 16 sent before initialization is applied exactly once after initialization flips to true. The second is that with initialization never happening, exactly thirty retries are processed and then the queue holds no 16. The third is that a fresh 16 arriving during a retry chain leaves only one pending 16. The fourth is that the state applied is the value `presenter.bvState` holds when the successful attempt runs.

@@ -1,6 +1,7 @@
 /*
  * Runs presenter work on its looper. Code 16 applies presenter.bvState through modifyStateScenes
- * once the display processor is initialized, and code 17 backs up settings. Codes 96, 97 and 98
+ * once the display processor is initialized; while it is not, code 16 is re-posted after a short
+ * delay for a bounded number of attempts. Code 17 backs up settings. Codes 96, 97 and 98
  * forward tap, drag and scale input to the display processor. Codes 16 and 17 match what
  * BvStateCallback and RotateEndListener post to presenter.handler.
  */
@@ -19,6 +20,11 @@
 
 public class PresenterHandler extends Handler {
     public final TordeDexPresenter presenter;
+
+    // Delay between attempts to apply a pending state while the display processor initializes.
+    private static final long STATE_RETRY_DELAY_MS = 100;
+    // Retries after the first attempt before a pending state request is given up.
+    private static final int STATE_RETRY_LIMIT = 30;
 
     public PresenterHandler(TordeDexPresenter presenter, Looper looper) {
         super(looper);
@@ -42,11 +48,21 @@
                 break;
             case 16:
                 // apply the state requested through switchBv
+                // arg1 counts retries: 0 is a fresh request, higher values are re-posts from below.
+                int attempt = msg.arg1;
+                if (attempt == 0) {
+                    // a fresh request supersedes any retry still waiting in the queue
+                    removeMessages(16);
+                }
                 boolean is = CameraModelManager.getInstance().getDisplayProcessor().getInitialized();
                 LogUtil.i("LDFY_TordeDexPresenter", "initChangeState isInitial:" + is + ",state:" + presenter.modifyStateScenes);
-                // If the processor is not yet initialized, the request is dropped and not retried;
-                // a later 16 is needed to apply the state.
-                if (presenter.modifyStateScenes != null && is) {
+                // If the processor is not yet initialized, the request is re-posted after a short
+                // delay; presenter.bvState is read again when the retry is handled.
+                if (!is) {
+                    scheduleStateRetry(attempt);
+                    break;
+                }
+                if (presenter.modifyStateScenes != null) {
                     presenter.modifyStateScenes.onSwitchBvState(presenter.bvState);
                 }
                 break;
@@ -81,4 +97,13 @@
                 break;
         }
     }
+
+    private void scheduleStateRetry(int attempt) {
+        if (attempt >= STATE_RETRY_LIMIT) {
+            LogUtil.i("LDFY_TordeDexPresenter", "initChangeState giving up after " + attempt + " retries");
+            return;
+        }
+        Message retry = obtainMessage(16, attempt + 1, 0);
+        sendMessageDelayed(retry, STATE_RETRY_DELAY_MS);
+    }
 }
